The encoding preference can be overridden by a system property, but nothing checks the value. A mistyped or empty name is handed to every caller, and any failure surfaces far from the setting, without saying which property is wrong. Asking for the encoding should fail at once with an unchecked error naming the property and the bad value. Supported names must come back exactly as given.

Today getEncoding does nothing but cast the result of get( ENCODING) to String and return it. Lookups check system properties before the map, so whatever someone types on the command line takes the place of the utf-8 default. No step asks whether the platform knows the name. Callers put the value to quite different uses: the HTTP code sends it as Accept-Charset, others pass it to getBytes or to an OutputStreamWriter. A bad name therefore goes out silently in a header in one place and probably turns into an UnsupportedEncodingException in another, and neither tells the user which setting to correct.

The check belongs in getEncoding because every consumer gets the name there, and it is the one spot that knows both the value and the key. Validating once when the singleton is built would miss a system property set later, since the lookup happens on each call. Falling back to utf-8 would hide the mistake and could write data in an encoding the user did not ask for, so I prefer to fail. I choose IllegalStateException because the caller passes no argument that could be at fault, and because a checked exception would break the signature for existing callers.

Charset.isSupported answers the question, with one wrinkle: it returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for a malformed one. That exception carries only the name, which is again too little, so a small private helper turns it into false and both cases end in the same message. With the property set to utf8x, getEncoding returns "utf8x" today; afterwards it throws, with a message that quotes utf8x and gives the full property key. The value "utf 8", with a space, is returned just as quietly today and ends in the same kind of message through the helper's catch. An empty value is rejected too, and the quotes around it make it recognisable in the text.

With no override, "utf-8" passes the check and the very same string is returned. I do not replace it with the canonical charset name, because it goes into request headers and an alias or a different letter case should reach the server as it was written. What callers can notice is that a bad name now fails when they ask for the encoding, with an unchecked exception, even where they would only have forwarded the name. A few charsets can decode but not encode; they count as supported and still pass, and I leave that alone.

A test should pin down the default, a supported override such as ISO-8859-1 returned unchanged, and an unknown, a malformed and an empty name each raising IllegalStateException with the key and the value in the message. It has to restore the system property afterwards. The class comment says the typed getters simply cast what comes back, so it needs a sentence about the new check.

@@ -2,6 +2,7 @@
  * Keeps library-wide settings in a lazily created singleton map, seeded with a utf-8 encoding and
  * the DOM object model as defaults. Lookups check JVM system properties first, so a system
  * property with the same key overrides the map, and the typed getters cast whatever comes back.
+ * getEncoding also rejects a name for which the Java platform has no charset.
  * Setters write only to the map, so a system property still wins over them. The map is a plain
  * HashMap; only getInstance is synchronized.
  */
@@ -9,6 +10,8 @@
 
 import com.zallador.tamino.db.api.objectModel.dom.TDOMObjectModel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 public class TPreference {
@@ -42,8 +45,30 @@
     return returnValue;
   }
 
+  /**
+   * Returns the encoding name exactly as it was configured.
+   *
+   * @throws IllegalStateException if the system property names an encoding that this Java
+   * platform does not support
+   */
   public String getEncoding() {
-    return (String) get( ENCODING);
+    String encoding = (String) get( ENCODING);
+    if ( !isSupportedEncoding( encoding))
+      throw new IllegalStateException( "Unsupported encoding \"" + encoding
+        + "\" in system property " + ENCODING
+        + ": the value must be a charset name known to this Java platform, such as utf-8");
+
+    return encoding;
+  }
+
+  private static boolean isSupportedEncoding( String encoding) {
+    try {
+      return Charset.isSupported( encoding);
+    }
+    catch ( IllegalCharsetNameException e) {
+      // Thrown instead of returning false when the name is empty or has illegal characters.
+      return false;
+    }
   }
   
   public Object getDefaultObjectModel() {
